Prices built as attributed strings do not follow the same rules as the plain text ones. A zero price shows as an amount of 0 with cents 00, and a negative one comes out garbled. The per-month variant's spoken description uses the free label for those same prices. The option to omit zero cents also drops cents that are not zero. Attributed prices should show the free label for zero or negative prices, keeping the per-month suffix where requested, and should lose their cents only when these are exactly zero. Ordinary positive prices must look as they do today.

There are two renderings of a price here, and they disagree about the same input. `formatPrice` treats anything at or below zero as free and returns `PRICE_FREE`. `attributedStringFormatPrice` has no such check, and its own comment admits it: 0 cents renders as dollars 0 followed by cents 00. That looks like a gap rather than a design choice, because the per-month branch of the attributed method sets an accessible description through `formatPricePerMonthAccessible`, which is built from the plain format. A screen reader user therefore hears the free label placed in the per-month mask while the screen shows an amount.

Zero is merely inconsistent, but a negative price is broken. Take -150 in English. The dollars are -150 / 100, which Java truncates to -1, and `centsOnly` is -150 + 100, so -50. The padding test asks whether `centsOnly` is below 10, which -50 satisfies, so a "0" goes in front of it and the ranges read "$", "-1", ".0-50". In French the same value gives "-1" and then ",0-50" with the trailing sign. Once such prices take the free label, both languages get one plain range and the split is never reached with a negative number.

The second disagreement is about cents. In the plain method, cents are dropped only when `mustOmitCentsIfZero` is set and `centsOnly` equals zero. The attributed method tests `!mustOmitCentsIfZero` alone, so when the flag is true the cents disappear whatever they are. With 1250 and the flag on, English yields "$" and "12", and French yields "12" and the trailing sign, quietly losing 50 cents. The parameter name promises something narrower. This path is probably latent today, but the accessible description receives the same flag and would keep the 50, so it is the same kind of mismatch and belongs in the same fix.

The cause in both cases is that each rule is written out separately in each method. I could paste a `priceInCents <= 0L` check and a longer cents condition into the attributed method and stop there, but that leaves two copies free to drift apart again. I prefer two small private predicates, `isFree` and `mustHideCents`, which both methods consult. In the plain method they replace conditions with exactly equivalent ones, so its output does not move.

Another route would be to build the attributed string from the plain text and then mark parts of it as superscript. I reject that: the plain strings come from localized masks, and finding the sign and cents inside a translated string is fragile. The range-by-range construction is sound for positive amounts and should stay.

For the structure, I move the sign, dollars and cents work into `addAmountRanges`, which appends to a `MetaAttributedStringImpl` it is given. `attributedStringFormatPrice` then creates the result, chooses between the free label and the amount, and finally handles the per-month suffix. This keeps the free case from threading through every language check: the leading "$" for English and the trailing one for French both belong to an amount, so neither should appear beside the free label. The language is still read at call time, inside the new method.

The suffix needs a decision when the price is free. I keep it, so a free monthly item shows the free label followed by the superscript `PRICE_PER_MONTH` text. That matches the spoken description, which already puts the free label in the per-month mask, and it leaves `formatPricePerMonthAccessible` alone. Other purchase screens call that method directly, so changing its wording for free prices would reach further than this problem requires. The free label itself goes in as an ordinary range, like the dollars, since it is the main text rather than a decoration.

Positive prices keep their present ranges. For 1205 in English with cents requested, the ranges are "$", "12" and ".05" before and after, because `mustHideCents` returns false whenever the flag is off. For 1200 with the flag on, the cents stay hidden as they are now. The visible difference reaches the purchase step view model, which calls the attributed variants with and without the suffix: a package priced at zero now reads as free there. That is the intended outcome, and the fake mobile TV settings, which pass 800, see no change.

The comments have to follow. The header says that only plain formatting shows the free label, and the note about there being no free case becomes false, so both are reworded to describe the shared behaviour.

A test should fix the language and check 0 and -150 in both attributed variants, expecting the free label with no currency sign, and the suffix only in the per-month one, with its accessible description unchanged. It should also pin 1 cent, the smallest price that is not free, as "$", "0", ".01" in English, and 1205 in both languages to guard the padding and sign placement. The omit-cents path sits behind a private method, so covering 1250 in attributed form would need an entry point that passes the flag; whether that is worth having can wait until something uses it.

@@ -1,7 +1,7 @@
 /*
  * Turns a price in cents into dollar text. The plain strings come from localized masks; the
- * attributed strings put the currency sign, cents and per-month suffix in superscript. Plain
- * formatting shows the free label for zero or negative prices and can drop cents when they are
+ * attributed strings put the currency sign, cents and per-month suffix in superscript. Both forms
+ * show the free label for zero or negative prices and can drop cents only when they are exactly
  * zero. In the attributed form, English puts the sign before the dollars and French puts it after
  * the cents, and adding the per-month suffix also attaches a spoken description.
  */
@@ -18,7 +18,7 @@
         String result = "";
 
         // Zero and negative prices both get the free label instead of an amount.
-        if (priceInCents <= 0L) {
+        if (isFree(priceInCents)) {
             result = CoreLocalizedStrings.PRICE_FREE.get();
         } else {
             long dollars = priceInCents / 100L;
@@ -29,7 +29,7 @@
 
             // Cents are dropped only when requested and exactly zero: 1200 gives the dollars-only
             // mask filled with "12".
-            if (mustOmitCentsIfZero && centsOnly == 0L) {
+            if (mustHideCents(centsOnly, mustOmitCentsIfZero)) {
                 result = CoreLocalizedStrings.PRICE_IN_DOLLARS_MASK.getFormatted(String.valueOf(dollars));
             } else {
                 if (centsOnly < 10L) {
@@ -55,23 +55,34 @@
         return CoreLocalizedAccessibilityStrings.ACCESSIBILITY_PRICE_PER_MONTH_MASK.getFormatted(result);
     }
 
-    private static MetaAttributedString attributedStringFormatPrice(final long priceInCents, final boolean mustOmitCentsIfZero,
-                                                                    final boolean addPerMonthText) {
+    // Shared by the plain and attributed forms, so a displayed price and its spoken description
+    // agree on what counts as free.
+    private static boolean isFree(final long priceInCents) {
+        return priceInCents <= 0L;
+    }
+
+    // Cents are hidden only on request and only when there are none: 1250 always keeps its "50".
+    private static boolean mustHideCents(final long centsOnly, final boolean mustOmitCentsIfZero) {
+        return mustOmitCentsIfZero && centsOnly == 0L;
+    }
+
+    // Adds the currency sign, dollars and cents of a price that is not free.
+    private static void addAmountRanges(final MetaAttributedStringImpl result, final long priceInCents,
+                                        final boolean mustOmitCentsIfZero) {
         // Read at call time, so the same price renders differently after a locale change.
         final Language language = LocaleService.Current.LOCALE.getLanguage();
 
-        MetaAttributedStringImpl result = new MetaAttributedStringImpl();
         // Only English gets a leading sign; French gets a trailing one, and any other language
         // gets no dollar sign at all.
         if (language == Language.ENGLISH) {
             result.addRange("$", MetaAttributedString.SUPERSCRIPT);
         }
-        // There is no free case here, so 0 cents renders as dollars 0 followed by cents 00.
+        // Free prices are handled by the caller, so neither part of the split can be negative.
         long dollars = priceInCents / 100L;
         long centsOnly = priceInCents - (100L * dollars);
 
         result.addRange(String.valueOf(dollars));
-        if (!mustOmitCentsIfZero) {
+        if (!mustHideCents(centsOnly, mustOmitCentsIfZero)) {
             StringBuilder centsBuilder = new StringBuilder();
             if (language == Language.FRENCH) {
                 centsBuilder.append(",");
@@ -96,7 +107,19 @@
                 result.addRange("\u00A0" + "$", MetaAttributedString.SUPERSCRIPT);
             }
         }
+    }
 
+    private static MetaAttributedString attributedStringFormatPrice(final long priceInCents, final boolean mustOmitCentsIfZero,
+                                                                    final boolean addPerMonthText) {
+        MetaAttributedStringImpl result = new MetaAttributedStringImpl();
+        // The free label replaces the whole amount, so it gets no currency sign and no cents.
+        if (isFree(priceInCents)) {
+            result.addRange(CoreLocalizedStrings.PRICE_FREE.get());
+        } else {
+            addAmountRanges(result, priceInCents, mustOmitCentsIfZero);
+        }
+
+        // A free price keeps the suffix, in line with its spoken description.
         if (addPerMonthText) {
             result.addRange(CoreLocalizedStrings.PRICE_PER_MONTH.get(), MetaAttributedString.SUPERSCRIPT);
             // Only the per-month variant sets an accessible description, and it is built from the
